In feed cards and comments, the header opens the author's page only when the small avatar is tapped. Tapping the author's name right beside it does nothing for the author, although readers naturally expect it to lead to the same place. Make a tap on the name open the same link as the avatar. Count name taps under an event of their own, so the existing avatar figures keep their meaning. If an author has no link, a tap on the name must behave as it does today. Notification headers should not gain a name link.

Both the feed binding and the comment binding check whether the author's action is null or empty. If it is, they clear the click listener on iv_avatar; otherwise they install one that calls SchemeHandler's handleLink with the action and then reports "headclick". The name view, tv_role, only receives its text in these places. The avatar is therefore the only way to reach the author from the header, and the larger, more obvious target is inert.

The two listeners already share most of their structure: the emptiness check, the clearing, and handleLink with true and 22. Only the report differs. The feed reports under pageName with the author id and a key derived from socialType, while comments report under the fixed page "comment" with position, authorID and commentID. Adding the name by copying would leave four nearly identical listeners, so I prefer one private helper, bindAuthorClick. It takes the action and a function that sends the report for a given event name, so each binding keeps its own parameters.

I considered putting one listener on the whole header, which would be shorter. However, the header also holds the like counter and the subtitle, and a tap there should not open the author. CommentDetailAdapter and BaseTidingProvider both fetch the header from their row layouts, so they may well rely on taps elsewhere in the header reaching the row. Limiting the new target to tv_role keeps the change narrow.

For reporting, I could send "headclick" for both targets. That would mix name taps into a figure that today counts avatar taps only, and it would jump for no visible reason. I send "nameclick" for the name with the same page and parameters, while the avatar keeps "headclick". Whether the analytics side needs the new event name registered still has to be checked.

The subtle part is an author without a link. Android's setOnClickListener makes a view clickable even when the listener passed is null. The avatar already goes through that call, so its behaviour does not change. If I merely called it with null on tv_role, the name would start consuming taps that today pass on to the parent, and a row's own click handling could stop working over the name. A small setNameClickListener therefore sets isClickable after the call, to true only when there is a listener.

Views get bound again with other data, so clearing matters as much as setting. The helper handles both targets on every call: a null or empty action removes the avatar listener and the name listener together. The notification binding sets the name's text from userAvatarName and has no link for it. I clear the name listener there as well, so a header previously bound to a feed card or comment cannot carry that author's link into a notification. I leave that binding's avatar alone, because the task does not concern it.

Take a feed item with id 7 whose author has id 42 and a non-empty action. Today an avatar tap opens the action and reports "headclick" with authorID "42" and the card key set to "7", while a name tap triggers nothing in these listeners. Afterwards the avatar tap gives exactly the same result, and the name tap opens the same action and reports "nameclick" with the same two parameters. If the action is an empty string, neither target opens anything or reports, and tv_role is not clickable.

Two details shift slightly. The action is now read once at binding instead of at the moment of the tap, which matters only if someone changes the author object in place without binding again. pageName is still read inside the report function, so it can still be assigned after binding. In the comment binding the author id is now read with a safe call, because the report function is created outside the branch that had established a non-null userInfo. For any author with a link, the reported value is the same.

The comment at the top of the file says pageName is read only when a feed avatar is clicked. That becomes false, so it has to mention the name and the shared link. I also want to check in the layout how wide tv_role is: if it stretches across the row, the empty space after a short name becomes part of the target. That would probably be acceptable, but it is worth knowing before release.

A test should bind a feed item with a link, tap the name and then the avatar, and expect the same link both times but "nameclick" and "headclick" respectively. It should do the same for a comment and check its three parameters. It should then bind an author without an action to the same view and assert that tv_role has no listener and is not clickable, and repeat that assertion after binding a notification. Finally, assigning pageName after binding should still affect the report of a name tap.

@@ -4,8 +4,9 @@
  * overload loads the avatar through Glide with a default head icon as placeholder, then fills the
  * name and subtitle and sets the like counter's visibility. When the author object is non-null, it
  * ends by handing that object to parseCertification, which sets the official badge and the expert
- * icon. pageName is read only when a feed avatar is clicked, so it can be assigned before or after
- * binding.
+ * icon. In feed cards and comments, a tap on the avatar or the name opens the author's link, if there
+ * is one. pageName is read only when a feed avatar or name is clicked, so it can be assigned before
+ * or after binding.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget
 
@@ -53,21 +54,14 @@
             .load(authorInfo?.cover?.url)
             .placeholder(R.drawable.community_default_head_icon)
             .into(iv_avatar)
-        // 头像跳转
-        if (authorInfo?.action.isNullOrEmpty()) {
-            // A bound view can be bound again with other data, so an author with no action must
-            // drop the earlier listener, or a tap would open the previous author's link.
-            iv_avatar.setOnClickListener(null)
-        } else {
-            iv_avatar.setOnClickListener {
-                SchemeHandler.getInstance().handleLink(authorInfo?.action, true, 22)
-                // The param key depends on the card's socialType, and its value is the feed id, so
-                // one event name covers every card kind.
-                Report.addAction(pageName, "headclick",
-                    KV("authorID", authorInfo?.id.toString()),
-                    KV(CommunityFeedFragment.getCardParamType(data.socialType), data.id.toString())
-                )
-            }
+        // 头像、昵称跳转
+        bindAuthorClick(authorInfo?.action) { event ->
+            // The param key depends on the card's socialType, and its value is the feed id, so
+            // the same event names cover every card kind.
+            Report.addAction(pageName, event,
+                KV("authorID", authorInfo?.id.toString()),
+                KV(CommunityFeedFragment.getCardParamType(data.socialType), data.id.toString())
+            )
         }
 
         tv_role.text = authorInfo?.username
@@ -96,22 +90,15 @@
             .load(data.userInfo?.cover?.url)
             .placeholder(R.drawable.community_default_head_icon).into(iv_avatar)
 
-        // 头像跳转
-        if (data.userInfo?.action.isNullOrEmpty()) {
-            iv_avatar.setOnClickListener(null)
-        } else {
-            iv_avatar.setOnClickListener {
-                // userInfo is used without a null check here because this branch runs only when
-                // userInfo?.action is non-empty, which needs a non-null userInfo.
-                SchemeHandler.getInstance().handleLink(data.userInfo.action, true, 22)
-                // Comment clicks go under the fixed page "comment", with the comment's H5 page
-                // name as position.
-                Report.addAction("comment",
-                    "headclick",
-                    KV("position", data.getH5PageName()),
-                    KV("authorID", data.userInfo.id.toString()),
-                    KV("commentID", data.id.toString()))
-            }
+        // 头像、昵称跳转
+        bindAuthorClick(data.userInfo?.action) { event ->
+            // Comment clicks go under the fixed page "comment", with the comment's H5 page
+            // name as position.
+            Report.addAction("comment",
+                event,
+                KV("position", data.getH5PageName()),
+                KV("authorID", data.userInfo?.id.toString()),
+                KV("commentID", data.id.toString()))
         }
 
         tv_role.text = data.userInfo?.username
@@ -145,6 +132,8 @@
         GlideApp.with(context).load(data.userAvatarName?.avatar).placeholder(R.drawable.community_default_head_icon).into(iv_avatar)
 
         tv_role.text = data.userAvatarName?.username
+        // Notifications have no name link, so one left by an earlier binding is dropped.
+        setNameClickListener(null)
         icon_like.visibility = View.GONE
 
         // 根据消息类型拼接描述文字
@@ -185,6 +174,33 @@
         }
     }
 
+    // Makes the avatar and the name open the author's link. report receives the event name, which
+    // tells avatar taps and name taps apart.
+    private fun bindAuthorClick(action: String?, report: (event: String) -> Unit) {
+        if (action.isNullOrEmpty()) {
+            // A bound view can be bound again with other data, so an author with no action must
+            // drop the earlier listeners, or a tap would open the previous author's link.
+            iv_avatar.setOnClickListener(null)
+            setNameClickListener(null)
+            return
+        }
+        iv_avatar.setOnClickListener {
+            SchemeHandler.getInstance().handleLink(action, true, 22)
+            report("headclick")
+        }
+        setNameClickListener(View.OnClickListener {
+            SchemeHandler.getInstance().handleLink(action, true, 22)
+            report("nameclick")
+        })
+    }
+
+    private fun setNameClickListener(listener: View.OnClickListener?) {
+        tv_role.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a name without a link
+        // must let the tap through to the parent.
+        tv_role.isClickable = listener != null
+    }
+
     fun getLikeButton(): TextView {
         // Only the comment binding shows this view and sets its icon, colour and count; this class
         // sets no click listener on it.
